A row in the organization list can show something that is not true of its own entry. When a recycled row is given a group entry that is not a department, it keeps the previous department's name, tick and arrow, and tapping it reports that other department. A tapped checkbox also stays flipped even when the tap changed nothing about what is chosen. Each row should always describe its own entry: blank and inert when that is not a department, and in step with isChoose straight after a checkbox tap. Otherwise people can pick the wrong department.

The list has two kinds of row, and getItemViewType sends everything except USER to the group kind. The binding code in getView is narrower than that: inside the TYPE_GROUP case it does its work only when the node's type is DEPART. A node that is neither USER nor DEPART gets a group row and then no binding at all, so the row stays exactly as it was when it scrolled away.

What stays behind is more than text. The two click listeners are anonymous classes created on each bind, and each captures the info of that bind. When a bind is skipped, the old listeners survive together with the old name, tick and arrow. The row therefore looks like the earlier department and also acts like it.

Take a recycled row that last showed a department named Sales with id d1, for which isChoose answered true. It is now handed to a group node of another type. Under the present lines the row still reads Sales with a ticked box, and a tap on the box calls the listener with the Sales node and true. Under the new lines the name is empty, the arrow is gone, the name is disabled and the checkbox is invisible, so there is nothing to tap and nothing wrong to report.

The second fault is in the checkbox itself. A CheckBox flips its own checked state when it is tapped, before the click listener runs. The present handler passes the tap on and stops there. Nothing asks isChoose again until the next bind, so the box shows what the widget did and not what the subclass says is chosen.

Take department d2, not chosen, with its id in parentDepartIds, so it starts with an empty box, an arrow and an enabled name. The user taps the box and the listener declines, say because some limit is reached. Today the box is left ticked while isChoose still answers false. With the change, the row asks again after the callback returns, gets false, and the box goes back to empty. If the listener accepts and records the choice without a redraw, today the box is ticked but the arrow and the enabled name remain. Afterwards the same question gives true, and the arrow and the enabled name go away together with the tick appearing.

Both faults have one cause: the row does not know which node it stands for. That knowledge lives only in closures built during a successful bind. I want ViewHolder to own it. It keeps the current department, or null when it shows none, and one bind method sets every property of the row for every node it receives. The tap handler then reads the same field, so what is displayed and what is reported cannot drift apart.

A smaller fix would be an else branch in getView that clears the row. I decide against it because it would have to undo by hand each thing the department branch sets, including two listeners, and the next property somebody adds would need remembering in both places. It would also do nothing for the checkbox, which needs the name and arrow logic available after a tap and not only inside getView.

For the tap I also consider calling notifyDataSetChanged from the handler. That rebinds every visible row for a change that concerns one, and many listeners probably call it themselves already. Recomputing the tapped row alone is enough to keep it honest, and it costs one isChoose call and one set lookup at most.

The three outcomes for a department collapse into two booleans. Chosen comes from isChoose, and whether the name can be opened is true only when the department is not chosen and its id is in parentDepartIds. The arrow and the enabled state of the name always move together in the present branches, so a single value can drive both. A chosen department, an openable one and one outside the set each look as they do now after a bind.

The order around the callback matters. The listener must run first, with the checkbox as its view argument and the box still in its flipped state, because a caller may read isChecked from that view. Only after it returns does the row consult isChoose. With no listener set, a tap can change nothing, so the box returns to its earlier state as well. A caller that stores the choice later, for instance after a confirmation dialog, will see the box fall back until it redraws the list. That follows from isChoose being the authority, and I put it in the comment on the setter.

A click can also be delivered after a row has been rebound, since View posts the click after the finger lifts. The handler must therefore cope with a row that no longer holds a department, and a check on the node field covers that. Reading the field at click time also means a late tap is reported for whatever the row shows at that moment.

For rows that are not departments I prefer an invisible checkbox to a disabled one, because a greyed box still suggests something selectable. INVISIBLE keeps its space, so the row's layout does not shift. Departments must then set it visible again on every bind. That assumes the item layout leaves the checkbox visible by default, which is probably so given how departments use it, but it still has to be checked.

User rows no longer need a holder, since only the group case ever reads one, so their bare View goes without a tag and the cast happens only for the group type. The null test on info can go too: getItemViewType has already called getType on the same item at the top of getView, so a null item fails before that test is reached. The event bus index names this class and its subscriber methods, and none of this touches the subscriber, the abstract method or any public signature.

Tests should pin down the recycled case first: bind a chosen department, reuse the view for a group node of another type, and expect an empty name, no arrow, an invisible unchecked box and no callback from performClick on either view. Reusing that view for a department must bring the box back. A second set taps the checkbox with a listener that declines, one that accepts and none at all, and expects the box, arrow and enabled state to follow isChoose each time. The accepting case should also confirm that the listener receives the right node, the checkbox and true, while a name tap still gives false.

@@ -4,8 +4,9 @@
  * are already chosen. A chosen department's name is disabled and has no arrow. An unchosen one
  * shows a right arrow and stays tappable only if its id is in the set given to setParentDepartIds.
  * Taps on the name and on the checkbox both reach the OnClickRightOrLeft listener, told apart by
- * the isRight flag. The constructor registers with EventBus so a GroupDeleteEvent redraws the
- * list, and destroy unregisters it.
+ * the isRight flag, and after a checkbox tap the row is matched to isChoose again. A group row
+ * whose node is not a department is blank and inert. The constructor registers with EventBus so
+ * a GroupDeleteEvent redraws the list, and destroy unregisters it.
  */
 package com.branoro.adapter;
 
@@ -34,7 +35,7 @@
 
     /**
      * The setter stores the caller's set itself rather than a copy, so later changes to that set
-     * show on the next redraw.
+     * show on the next redraw, or in a single row once its checkbox is tapped.
      */
     private Set<String> parentDepartIds = new HashSet<>();       //存放了哪些可以点击的部门节点id
     private OnClickRightOrLeft mOnClickRightOrLeft;
@@ -53,6 +54,10 @@
         this.parentDepartIds = parentDepartIds;
     }
 
+    /**
+     * The row asks isChoose again as soon as the listener returns from a checkbox tap. A listener
+     * that settles the choice later has to redraw the list once it has done so.
+     */
     public void setOnClickRightOrLeft(OnClickRightOrLeft listener) {
         this.mOnClickRightOrLeft = listener;
     }
@@ -60,97 +65,36 @@
     @Override
     public int getItemViewType(int position) {
         OrganizationNode.NodeType nodeType = getItem(position).getType();
-        // Every type other than USER, including DEPART, maps to the group layout.
+        // Every type other than USER, including DEPART, maps to the group layout. The holder
+        // blanks the row for those that are not DEPART.
         return nodeType == OrganizationNode.NodeType.USER ? TYPE_USER : TYPE_GROUP;
     }
 
     @Override
     public int getViewTypeCount() {
         // Matches the two view types, so ListView keeps a separate recycling pool for each and
-        // never hands a user row's view to a group row.
+        // never hands a user row's view, which carries no holder, to a group row.
         return 2;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final int viewType = getItemViewType(position);
-        ViewHolder holder;
 
         if (convertView == null) {
-            // A holder is tagged even for user rows, where its fields stay null; only the group
-            // branch below reads them.
-            holder = new ViewHolder();
             switch (viewType) {
                 case TYPE_GROUP:
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_organization_groups_item, parent, false);
-                    holder.name_tv = (TextView) convertView.findViewById(com.branoro.wrap.R.id.name_tv);
-                    holder.checkbox = (CheckBox) convertView.findViewById(com.branoro.R.id.checkbox);
+                    convertView.setTag(new ViewHolder(convertView));
                     break;
                 case TYPE_USER:
                     // User rows get a bare View with no content, so they take up no visible space.
                     convertView = new View(parent.getContext());
                     break;
             }
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
-        final OrganizationNode info = getItem(position);
-        if (info != null) {
-            switch (viewType) {
-                case TYPE_GROUP:
-                    // Only DEPART nodes are bound here; any other node of the group type leaves
-                    // the recycled views as they were.
-                    if (info.getType() == OrganizationNode.NodeType.DEPART) {
-                        String id = info.getId();
-                        holder.name_tv.setText(info.getName());
-                        // A new listener is set on each bind so it captures this position's node
-                        // rather than the one the recycled view held before.
-                        holder.name_tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnClickRightOrLeft != null) {
-                                    mOnClickRightOrLeft.onClick(info, v, false);
-                                }
-                            }
-                        });
-                        // The subclass's answer decides both the checkbox state and whether the
-                        // name can be tapped.
-                        boolean isCheck = isChoose(info);
-                        holder.checkbox.setChecked(isCheck);
-                        if (isCheck) {
-                            //是已选
-                            holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                            holder.name_tv.setEnabled(false);
-                        } else {
-                            // For example, an unchosen department whose id is in parentDepartIds
-                            // gets the arrow and an enabled name, while one outside the set gets
-                            // an unchecked box, no arrow and a disabled name.
-                            if (parentDepartIds.contains(info.getId())) {
-                                //是可点击的
-                                holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, com.branoro.R.drawable.mc_ic_right_arrow, 0);
-                                holder.name_tv.setEnabled(true);
-                            } else {
-                                //是非点击
-                                holder.name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                holder.name_tv.setEnabled(false);
-                            }
-                        }
-                        // Passes true so the listener can tell a checkbox tap from a name tap,
-                        // which passes false.
-                        holder.checkbox.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (mOnClickRightOrLeft != null) {
-                                    mOnClickRightOrLeft.onClick(info, v, true);
-                                }
-                            }
-                        });
-                    }
-                    break;
-
-
-            }
+        if (viewType == TYPE_GROUP) {
+            ((ViewHolder) convertView.getTag()).bind(getItem(position));
         }
         return convertView;
     }
@@ -161,14 +105,61 @@
     }
 
     /**
-     * Called for each DEPART row on every bind; returning true marks the department as already
-     * chosen.
+     * Called for each DEPART row on every bind and again after a tap on its checkbox; returning
+     * true marks the department as already chosen.
      */
     public abstract boolean isChoose(OrganizationNode organizationNode);
 
-    class ViewHolder {
-        CheckBox checkbox;
-        TextView name_tv;
+    /**
+     * The views of one group row together with the department they show, so that taps always
+     * report the department on display.
+     */
+    class ViewHolder implements View.OnClickListener {
+        final CheckBox checkbox;
+        final TextView name_tv;
+        // Null while the row stands for a node that is not a department.
+        private OrganizationNode depart;
+
+        ViewHolder(View row) {
+            name_tv = (TextView) row.findViewById(com.branoro.wrap.R.id.name_tv);
+            checkbox = (CheckBox) row.findViewById(com.branoro.R.id.checkbox);
+            name_tv.setOnClickListener(this);
+            checkbox.setOnClickListener(this);
+        }
+
+        // Sets every part of the row for every node, so nothing of a recycled row is left over.
+        void bind(OrganizationNode info) {
+            depart = info.getType() == OrganizationNode.NodeType.DEPART ? info : null;
+            name_tv.setText(depart == null ? null : depart.getName());
+            checkbox.setVisibility(depart == null ? View.INVISIBLE : View.VISIBLE);
+            showState();
+        }
+
+        private void showState() {
+            //是已选
+            boolean isCheck = depart != null && isChoose(depart);
+            //是可点击的
+            boolean canOpen = depart != null && !isCheck && parentDepartIds.contains(depart.getId());
+            checkbox.setChecked(isCheck);
+            name_tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, canOpen ? com.branoro.R.drawable.mc_ic_right_arrow : 0, 0);
+            name_tv.setEnabled(canOpen);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A posted click can arrive after the row was bound to something else.
+            if (depart == null) {
+                return;
+            }
+            boolean isRight = v == checkbox;
+            if (mOnClickRightOrLeft != null) {
+                mOnClickRightOrLeft.onClick(depart, v, isRight);
+            }
+            if (isRight) {
+                // The checkbox flipped itself on the tap; isChoose has the last word.
+                showState();
+            }
+        }
     }
 
     //回调接口
